In the add-on sub-option list, preselecting primary or last-selected options is tied to rows being drawn. Each redraw of such a checkbox row reports it to the cart listener again and switches it back on, even if the customer turned it off.

Preselection should happen and be reported once, when the list is first attached, covering rows not yet on screen, with each record already marked selected when reported. After that, every row should show its stored selection, including radio rows in the group with seqId 1 and checkboxes tapped over the limit. Otherwise the cart and the screen can disagree.

The trouble starts in `onBindViewHolder`, which does two jobs. It draws a row, and it also decides whether the row should start out selected, writes that decision into the record and tells `itemListener` about it. RecyclerView calls the method whenever it wants a row drawn, for example after scrolling or after `notifyDataSetChanged`, so a decision that belongs to the start of the list is taken again at arbitrary later moments.

Checkbox mode shows this most clearly. Take a record with `isPrimary` true that the customer has switched off, so `isSelected` is false. On the next bind, the present lines first set the box from `isSelected`, giving unchecked. They then see `isPrimary`, force the box to checked, write `isSelected = true` and call `onCartUpdated` with both trailing flags false. The customer's choice is lost without any tap. With the new lines the same bind only copies `isSelected`, so the box stays unchecked and the listener hears nothing.

A row that was never switched off has a milder version of the same problem. Three binds of one primary checkbox row give three identical `onCartUpdated` calls for a single selection. A listener that merely overwrites its state would survive that, but one that adds a price each time would not. I have not checked which kind the listener is, and the adapter should not depend on it.

The limit is affected as well. The forced selection does not touch `checkCount`, as the present comment says. The tap that switched the row off has probably lowered that counter, so a later bind that switches the row on again leaves the counter one below the real number of selected rows. The customer could then pick more options than `maximumLimit` allows. Once a bind can no longer select anything, this drift has no source.

Radio mode is guarded by `selectedPosition == -1`, so repeated binds do not normally repeat the report. The guard opens again whenever the selection returns to -1, though, and a bind of a primary row would then select it afresh. The order of the work is also odd there: the listener is called before `isSelected` and `selectedPosition` are written, so it receives a record that does not yet say it is selected. I write the state first and report second, which is the order the checkbox preselection already uses.

I therefore move preselection into `onAttachedToRecyclerView`, behind a `preselectionDone` flag. The flag matters because one adapter can be attached more than once, and a second attach must not undo what the customer has chosen in the meantime. `AddOnsGroupAdapter` creates an `AddOnsSubAdapter` and assigns it straight to a RecyclerView's `adapter` property, so the hook runs without any change on that side.

I considered an `init` block, but it would call the listener from inside a constructor, before the caller holds a reference to the adapter. I also considered keeping the work in `onBindViewHolder` and remembering which positions had been handled. That would stop the repeats, but reports would still depend on which rows happen to be drawn, and drawing would still change data. Attaching is the earliest point at which the list is really in use, and it happens exactly where I need it.

The move has one consequence that a caller can notice. Today a primary checkbox row that is never bound is never reported. With the new lines all matching rows are reported at attach time, in list order, whether they reach the screen or not. I think that is the right meaning of a preselected option, since its price should not depend on scroll position. It does assume that `subItemList` is already filled when the adapter is attached, which is probably so because the list is a constructor argument, but it is worth checking in the group adapter.

For radio rows I keep the existing condition: primary, last selected, or `seqId` other than 1 together with an `itemSize` of 1. `indexOfFirst` picks the first match, which agrees with what binding from the top does today. With primary rows at positions 2 and 4 and `selectedPosition` at -1, row 2 is selected and reported, and row 4 is left alone. If the caller passes a `selectedPosition` other than -1, nothing is preselected, as now.

Taking `isChecked = true` out of the radio bind exposes a second weakness. The present code copies `isSelected` into the radio only when `seqId` is not 1 or `addonsType` is 0. With `seqId` 1 and `addonsType` 2, a reused view keeps whatever state it had, so a record with `isSelected` false can appear checked. In that group a preselected row is checked only because the preselection code sets the view directly. Since that code goes away, the radio has to be drawn from the record in every case, and the condition disappears.

The radio click handler needs the matching change. It clears the old record's flag but calls `notifyDataSetChanged` only under that same condition. In the group with `seqId` 1 and `addonsType` 2, moving from position 0 to position 3 leaves row 0's button checked until something else redraws it. Calling `notifyDataSetChanged` unconditionally makes both rows follow their records. I stay with the full notification instead of two single-item ones because the handler already uses it for the other groups.

The last mismatch is the refusal branch for checkboxes. It always unchecks the box, although a selected row can land there when `checkCount` exceeds the limit. With `maximumLimit` 2 and `checkCount` 3, tapping a selected row shows the toast and clears the box while `isSelected` stays true. Setting the box from `isSelected` keeps it checked in that case, and an unselected row still ends up unchecked as before. I leave the limit rule itself alone.

I deliberately do not make preselection raise `checkCount`. The present path does not do so, and the caller's starting value may already include those rows, in which case counting them again would shrink the customer's allowance. The class comment should state that expectation, because it is easy to miss. A new adapter built over the same records also begins with its own preselection, because the flag belongs to the adapter instance and not to the data.

Tests should use a recording `CartUpdateListener`. For checkboxes with two primary rows, attaching should give two reports with both trailing flags false, and binding repeatedly or attaching again should give none. Clearing `isSelected` on a primary record and binding it should leave the box unchecked. For radios, primary rows at 2 and 4 should give one report, for row 2, with `isSelected` already true inside the callback. A group with `seqId` 1 and `addonsType` 2 should show exactly one checked radio after a tap on another row, and a refused tap on a selected checkbox should leave it checked.

@@ -2,8 +2,9 @@
  * Shows the sub-options of one add-on group as a list and reports every selection change to a
  * CartUpdateListener. Rows are checkboxes when addonsType is 1 and radio buttons otherwise. Each
  * row's state lives in the isSelected flag of its AddsOnSubItemRecord, which binding reads and the
- * click handlers write. onBindViewHolder also preselects primary or last-selected rows and reports
- * them with both trailing flags false, while clicks report with the last flag true. Radio mode
+ * preselection and click handlers write. Preselection runs once, when the adapter is first attached
+ * to a RecyclerView: it selects primary or last-selected rows and reports them with both trailing
+ * flags false, while clicks report with the last flag true. Binding only draws the rows. Radio mode
  * tracks the chosen row in selectedPosition, with -1 for none, and checkbox mode limits picks by
  * comparing checkCount with maximumLimit.
  */
@@ -25,7 +26,8 @@
 
 /**
  * selectedPosition and checkCount start from the caller's values and are then updated here; radio
- * preselection only happens while selectedPosition is -1.
+ * preselection only happens while selectedPosition is -1. Checkbox preselection leaves checkCount
+ * alone, so the caller's value is expected to include the primary and last-selected rows.
  */
 class AddOnsSubAdapter(
     private val itemSize: Int,
@@ -39,10 +41,16 @@
 ) : RecyclerView.Adapter<BindingViewHolder>() {
     /**
      * Names of the currently chosen rows: at most one in radio mode, since every radio change
-     * clears it first, while checkbox clicks add and remove names. Only the debug logs in
-     * checkBoxMultiSelection read it.
+     * clears it first, while in checkbox mode preselection adds names and clicks add and remove
+     * them. Only the debug logs in checkBoxMultiSelection read it.
      */
     private var aSet = hashSetOf<String>()
+
+    /**
+     * Set on the first attach, so that attaching the same adapter again does not bring back rows
+     * the customer has switched off in the meantime.
+     */
+    private var preselectionDone = false
 
     override fun getItemCount(): Int {
         return subItemList!!.size
@@ -50,6 +58,71 @@
     }
 
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (preselectionDone) {
+            return
+        }
+        preselectionDone = true
+        if (addonsType == 1) {
+            preselectCheckBoxRows()
+        } else {
+            preselectRadioRow()
+        }
+    }
+
+    /**
+     * Selects and reports every primary or last-selected row, in list order and whether or not it
+     * is on screen. checkCount is not changed here.
+     */
+    private fun preselectCheckBoxRows() {
+        for (position in subItemList.indices) {
+            val subItem = subItemList[position]
+            if (subItem.isPrimary || subItem.isLastSelected) {
+                subItem.isSelected = true
+                aSet.add(subItem.name!!)
+                itemListener.onCartUpdated(
+                    itemSize,
+                    subItem,
+                    subItem.price!!.toDouble(),
+                    addOnsRecord,
+                    addonsType,
+                    false, false
+                )
+            }
+        }
+    }
+
+    /**
+     * Selects and reports the first row that qualifies, unless the caller already named a selected
+     * position. With primary rows at 2 and 4, only row 2 is selected.
+     */
+    private fun preselectRadioRow() {
+        if (selectedPosition != -1) {
+            return
+        }
+        // The third case also preselects when seqId is not 1 and itemSize is 1.
+        val position = subItemList.indexOfFirst {
+            it.isPrimary || it.isLastSelected || (addOnsRecord.seqId != 1 && itemSize == 1)
+        }
+        if (position == -1) {
+            return
+        }
+        val subItem = subItemList[position]
+        subItem.isSelected = true
+        selectedPosition = position
+        aSet.clear()
+        aSet.add(subItem.name!!)
+        itemListener.onCartUpdated(
+            itemSize,
+            subItem,
+            subItem.price!!.toDouble(),
+            addOnsRecord,
+            addonsType,
+            false, false
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val view = DataBindingUtil.inflate<ViewDataBinding>(
@@ -61,6 +134,10 @@
     }
 
 
+    /**
+     * Draws a row from its record. It may run any number of times for the same row, so it neither
+     * changes the selection nor calls the listener.
+     */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
          // The symbol is taken from the first row on every bind; getItemCount returns 0 for an
          // empty list, so get(0) is never reached then. A null symbol becomes the text "null".
@@ -69,67 +146,14 @@
             holder.binding.radioButton.visibility = View.GONE
             holder.binding.checkBox.visibility = View.VISIBLE
             holder.binding.checkBox.text = subItemList[position].name!!
-            holder.binding.checkBox.isChecked = subItemList?.get(position)!!.isSelected
-
-            // Because this runs on every bind, the listener is told again each time such a row is
-            // rebound, for example after scrolling or notifyDataSetChanged. This path does not
-            // change checkCount.
-            if (subItemList[position].isPrimary || subItemList[position].isLastSelected) {
-                holder.binding.checkBox.isChecked=true
-                // A primary or last-selected row is stored as selected on every bind, matching the
-                // checkbox above, which stays forced on.
-                subItemList[position].isSelected =
-                    true
-                aSet.clear()
-                aSet.add(subItemList[position].name!!)
-                itemListener.onCartUpdated(
-                    itemSize,
-                    subItemList[position],
-                    subItemList[position].price!!.toDouble(),
-                    addOnsRecord,
-                    addonsType,
-                    false, false
-                )
-
-            }
+            holder.binding.checkBox.isChecked = subItemList[position].isSelected
         } else {
             holder.binding.radioButton.visibility = View.VISIBLE
             holder.binding.checkBox.visibility = View.GONE
             holder.binding.radioButton.text = subItemList[position].name!!
 
-            // When seqId is 1 and addonsType is not 0, the radio's checked state is not reset from
-            // the model, so a reused view keeps its previous checked state.
-            if (addOnsRecord.seqId != 1 || addonsType == 0) {
-                holder.binding.radioButton.isChecked = subItemList?.get(position)!!.isSelected
-            }
-            // The third case also preselects when seqId is not 1 and itemSize is 1.
-            if (subItemList[position].isPrimary || subItemList[position].isLastSelected || (addOnsRecord.seqId != 1 && itemSize == 1)) {
-                // Preselect this option when nothing is selected yet
-                if (selectedPosition == -1) {
-                    holder.binding.radioButton.isChecked=true
-                    aSet.clear()
-                    aSet.add(subItemList[position].name!!)
-                    itemListener.onCartUpdated(
-                        itemSize,
-                        subItemList[position],
-                        subItemList[position].price!!.toDouble(),
-                        addOnsRecord,
-                        addonsType,
-                        false, false
-                    )
-                    // selectedPosition is -1 here, so this block always runs: it marks the row
-                    // selected and stores its position, which stops later binds from preselecting
-                    // another row. With primary rows at 2 and 4, binding row 2 sets
-                    // selectedPosition to 2, so row 4 is not preselected.
-                    if (position != selectedPosition) {
-                        subItemList[position].isSelected = true
-                        if (selectedPosition != -1) {
-                            subItemList[selectedPosition].isSelected = false
-                        }
-                        selectedPosition = position
-                    }
-                }
-            }
+            // Always set, so a reused view never keeps the checked state of another row.
+            holder.binding.radioButton.isChecked = subItemList[position].isSelected
         }
         // The price string is compared exactly, so only "0" hides the price and "0.00" stays
         // visible.
@@ -163,11 +187,8 @@
                 subItemList?.get(selectedPosition)!!.isSelected = false
             }
             selectedPosition = position
-            // Rebinding every row lets the previous row's radio uncheck from its cleared flag;
-            // this is the same condition under which binding copies isSelected into the radio.
-            if (addOnsRecord.seqId != 1 || addonsType == 0) {
-                notifyDataSetChanged()
-            }
+            // Rebinding every row lets the previous row's radio uncheck from its cleared flag.
+            notifyDataSetChanged()
             itemListener.onCartUpdated(
                 itemSize,
                 subItemList[position],
@@ -240,9 +261,9 @@
         } else {
 
             // Reached for an unselected row at or over the limit, or a selected row while
-            // checkCount exceeds it; isSelected and checkCount stay as they were and only the box
-            // is unchecked.
-            holder.binding.checkBox.isChecked = false
+            // checkCount exceeds it; isSelected and checkCount stay as they were, so the box, which
+            // the tap has already toggled, is put back to the stored state.
+            holder.binding.checkBox.isChecked = subItemList[position].isSelected
             Toast.makeText(
                 holder.binding.checkBox.context,
                 holder.binding.checkBox.context.getString(R.string.youHaveReacedMaximum),
